When fetching the channels fails, the collection screen never leaves its loading state: the progress bar keeps running, and the full error screen opens even if this screen had already loaded channels. Channels that are already loaded should come back with focus after a failed fetch. The error screen should open only when there is nothing to show, and an expired refresh token must still log the user out. A result without any displayable channel should show the empty text, not a blank focused grid. The sign-in panel should never share the screen with old channels or the empty text.

The screen has four areas that exclude each other in practice: the progress bar, the grid, the empty text and the sign-in panel. Three of the four branches of the `when` in `setObservers` set visibility flags by hand. The `ShowLoading` branch sets all of them, but the `ShowError` branch sets none. After a loading event followed by an error, `pbChannels` is still visible and everything else is still hidden. That is the state left behind both when the error screen opens and when `logOut` is called.

The second weakness is in the choice the error branch makes. It asks only whether the exception is `RefreshTokenExpired`. Any other failure goes to `showErrorFragment`, whatever the adapter holds. The fetch is probably repeated each time the screen starts, so a user who comes back to a loaded list during a short network drop loses that list to a full error screen. Nothing in the error branch clears the adapter, so the earlier channels are still there and can simply be shown again.

The third weakness is in the `ShowChannels` branch. It fills the adapter with `event.channels.filterIsInstance<Channel2>()`, but it chooses between the grid and the empty text by looking at the unfiltered `event.channels`. If an event carries three items and none is a `Channel2`, the adapter ends up with zero items while `event.channels.isNotEmpty()` is true. The user gets a visible grid with nothing in it, and that grid takes the focus. For this screen such a result is as empty as a list of size zero, and it should say so.

These three problems share a cause: each branch decides visibility separately, and a missed flag goes unnoticed. So I want one place that shows a single area and hides the other three. `showOnly` takes the view to show, or null for none, and compares each of the four views with it by identity. The title stays outside this function because it accompanies both the grid and the empty text, so the branches keep setting it themselves.

The smallest alternative would be to set `pbChannels.isVisible` to false at the top of the error branch. That cures the stuck progress bar, but the error branch would then have to repeat the visibility and focus handling of the success branch in order to bring the list back. Sharing `showChannelGrid` between the two branches is safer, because a restored list then gets the same title, grid and focus as a freshly fetched one. I also considered a sealed screen state in the view model, but that reaches beyond this screen's own code and is more than the problem needs.

The error branch now starts with `showOnly(null)`, since the fetch is over in every case. Then the order of the checks matters. The expired refresh token comes first, because an ended session must lead to `logOut` even when channels are loaded. The check for loaded channels comes second, and the error screen is the last resort. Its arguments stay the same: the exception if it is an `AppException`, otherwise `AppException.UnknownException`, together with the same destination.

Take a loading event followed by a plain `IOException`, with 12 channels in the adapter. Under the present lines the exception is not `RefreshTokenExpired`, so the cast gives null and `showErrorFragment` receives `AppException.UnknownException`, while the progress bar stays visible and the 12 channels stay hidden. Under the new lines the progress bar disappears, the title and the grid with its 12 channels return, and the grid requests focus. With an adapter that holds no channels, the same exception still opens the error screen with `UnknownException`, but the progress bar no longer runs behind it.

Restoring the list has a cost: the user is not told that the refresh failed. I accept that, because the channels can still be picked, and a problem with a single channel probably surfaces when it is opened. A short message would be friendlier, but it needs a text resource, and I do not want to hard-code a string here. An earlier successful result that was empty does not count as something to restore, because `replaceChannels` has cleared the adapter by then, so a later failure opens the error screen.

Bringing back old channels makes the unauthorized state more delicate. Today that branch hides only the progress bar and shows the sign-in panel, so the grid and the empty text keep whatever visibility they had. If no loading event comes first, the panel can appear together with an old list. More importantly, channels left in the adapter could return after a later failure, although the user is no longer signed in. The branch therefore empties the adapter and shows only the panel. The title keeps its state as before, and the sign-in button still takes the focus.

The adapter can still be null when an event arrives. `replaceChannels` keeps the null-safe call, so such an event leaves the list untouched, as it does now. In the error branch, `isNullOrEmpty` treats a missing adapter like an empty one, so that case leads to the error screen. In the `ShowChannels` branch the decision rests on the filtered list from the event and not on the adapter, so a null adapter does not turn a good result into the empty text.

For ordinary results the outcome stays as it is. Five `Channel2` items replace the adapter's list, trigger `notifyDataSetChanged` and show the title and the focused grid. An empty list shows the title and the empty text. A mixed list with two `Channel2` items among five shows those two in the grid, both before and after the change. The loading branch also ends in the same visibility as today, but its comment needs new wording, because an error can now end the loading state too.

A test should feed events in sequence and check the visible area after each one. The key sequences are loading then error with an empty adapter, loading then error after a successful list, and an expired refresh token with channels loaded, which must call `logOut` and must not restore the grid. A list without any `Channel2` should show the empty text. An unauthorized event after a successful list, followed by an error, should open the error screen and not bring the old channels back.

@@ -6,6 +6,7 @@
  */
 package tv.sputnik24.ui.fragment
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -82,6 +83,35 @@
         mainActivity.changeSputnikLogoPosition(1)
     }
 
+    /** Replaces the adapter's list and rebinds it fully. */
+    private fun replaceChannels(newChannels: List<Channel2>) {
+        channelsAdapter?.apply {
+            channels.clear()
+            channels.addAll(newChannels)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Shows the title and the grid with the adapter's current list; the grid takes focus. */
+    private fun showChannelGrid() {
+        binding {
+            tvFavouriteTitle.isVisible = true
+            showOnly(rvFavouriteChannels)
+            rvFavouriteChannels.requestFocus()
+        }
+    }
+
+    /**
+     * Shows [content] and hides the others among the progress bar, grid, empty text and sign-in
+     * panel. Null hides all four. The title is left to the caller.
+     */
+    private fun showOnly(content: View?) {
+        binding {
+            listOf<View>(pbChannels, rvFavouriteChannels, tvEmptyChannels, unAuthorizedContainer)
+                .forEach { it.isVisible = it === content }
+        }
+    }
+
     override fun setObservers(owner: LifecycleOwner) {
         // Collection runs in the owner's lifecycle scope, so it ends with that owner.
         owner.lifecycleScope.launch {
@@ -89,45 +119,41 @@
                 binding {
                     when (event) {
                         is `CollectionEvent$ShowLoading` -> {
-                            // Loading shows only the progress bar; everything else stays hidden
-                            // until channels or the sign-in panel arrive.
-                            pbChannels.isVisible = true
-                            tvEmptyChannels.isVisible = false
+                            // Loading shows only the progress bar until another event ends it.
                             tvFavouriteTitle.isVisible = false
-                            rvFavouriteChannels.isVisible = false
-                            unAuthorizedContainer.isVisible = false
+                            showOnly(pbChannels)
                         }
 
                         is `CollectionEvent$ShowError` -> {
-                            // an expired refresh token ends the session instead of showing the error screen
-                            if (event.ex is AppException.NetworkException.RefreshTokenExpired) mainActivity.logOut()
-                            else mainActivity.showErrorFragment(event.ex as? AppException ?: AppException.UnknownException,
-                                FragmentDestinations.CHANNELS_COLLECTION_FRAGMENT)
+                            // The fetch is over, so the progress bar goes in every case.
+                            showOnly(null)
+                            when {
+                                // an expired refresh token ends the session instead of showing the error screen
+                                event.ex is AppException.NetworkException.RefreshTokenExpired -> mainActivity.logOut()
+                                // Channels loaded earlier come back; the next start fetches again.
+                                !channelsAdapter?.channels.isNullOrEmpty() -> showChannelGrid()
+                                else -> mainActivity.showErrorFragment(event.ex as? AppException ?: AppException.UnknownException,
+                                    FragmentDestinations.CHANNELS_COLLECTION_FRAGMENT)
+                            }
                         }
 
                         is `CollectionEvent$ShowChannels` -> {
-                            channelsAdapter?.apply {
-                                // The adapter's list is replaced, keeping only Channel2 items, and
-                                // then fully rebound.
-                                channels.clear()
-                                channels.addAll(event.channels.filterIsInstance<Channel2>())
-                                notifyDataSetChanged()
+                            // The grid holds only Channel2 items, so they alone decide between the
+                            // grid and the empty text.
+                            val channels = event.channels.filterIsInstance<Channel2>()
+                            replaceChannels(channels)
+                            if (channels.isNotEmpty()) showChannelGrid()
+                            else {
+                                tvFavouriteTitle.isVisible = true
+                                showOnly(tvEmptyChannels)
                             }
-                            pbChannels.isVisible = false
-                            unAuthorizedContainer.isVisible = false
-                            tvFavouriteTitle.isVisible = true
-                            // An empty result shows the empty text in place of the grid; otherwise
-                            // the grid takes focus.
-                            tvEmptyChannels.isVisible = event.channels.isEmpty()
-                            rvFavouriteChannels.isVisible = event.channels.isNotEmpty()
-                            if (event.channels.isNotEmpty()) rvFavouriteChannels.requestFocus()
                         }
 
                         is `CollectionEvent$ShowUnauthorizedState` -> {
-                            // The title, grid and empty text keep their state, so they stay hidden
-                            // if a loading event came first.
-                            pbChannels.isVisible = false
-                            unAuthorizedContainer.isVisible = true
+                            // The old channels are dropped, so a later error cannot bring them back.
+                            // The title keeps its state and stays hidden if a loading event came first.
+                            replaceChannels(emptyList())
+                            showOnly(unAuthorizedContainer)
                             btnLetsAuth.requestFocus()
                         }
                     }
